The biomefaction command misbehaves on bad input. With fewer than two arguments it fails with an index error. An unknown territory name fails in the middle of the command, after the updating flag has been raised, so the flag can stay stuck on. "set all" with an unknown faction prints the same error once per territory. Each of these should give one clear message and change nothing.

The command reads args[1] without checking the length first. "/biomefaction reset" with nothing after it therefore throws an ArrayIndexOutOfBoundsException in LOTRTerritory.forName(args[1]), since the "all" test checks the length first. The sender gets a generic error instead of being told what the command expects. I want a short usage message and an early return in that case. Nothing has been touched yet at that point, so returning is safe.

The unknown-territory case is worse. LOTRTerritory.forName probably returns null for a name it does not know, but the code raises GARBEVEXBiomeEvents.isUpdating straight after the lookup. It then calls TerritoryData.of(territory) and, in both the reset and set branches, territory.getBiomeDisplayName(). With a null territory the display-name call throws a NullPointerException, and TerritoryData.of(null) may well throw first. The only place the flag is lowered is the end of the method, plus the unknown-faction early return. Any exception here leaves isUpdating true for every later event that checks it. So for "/biomefaction set nosuch gondor", the flag stays raised and the sender sees an internal error. The fix is to test for a null territory right after the lookup and before the flag is raised, answer "Unknown territory nosuch", and return. Checking there, rather than wrapping the body in try/finally, also means nothing is written to TerritoryData and no S2CTerritoryUpdate is broadcast for a name that does not exist.

The "all" path has its own problem. It recurses once per non-null territory with a cloned argument array, and the faction is only looked up inside each recursive call. "/biomefaction set all foo" therefore sends "Unknown faction foo" once for every territory in territoryList. I could stop the loop after the first failure, but the recursive call returns nothing to signal one. It is simpler to look the faction up once before the loop when the arguments are a three-argument "set", and return with a single message. The per-territory check inside the single path stays as it is, for direct calls. Reset with "all" is unaffected because it takes no faction.

Valid input behaves exactly as before. A known territory with "reset" or "set" still sets or clears the pledge, marks the data dirty, sends the same chat text and broadcasts the same packet. The "all" loop still recurses over the same territories. Everything the registered command did for correct input stays the same. The only change is that bad input now gets a message instead of an exception or repeated errors.

A test should cover four cases. A one-argument call gives the usage text and no exception. An unknown territory gives "Unknown territory <name>" and leaves isUpdating false. "set all" with a bad faction produces exactly one "Unknown faction" message and no packets. "set all" with a good faction still updates every territory.

@@ -47,9 +47,20 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
 		EntityPlayerMP player = (EntityPlayerMP) sender;
+		// Both the action and the territory are needed before anything can be looked up.
+		if (args.length < 2) {
+			sender.func_145747_a(new ChatComponentText("Usage: /biomefaction <set|reset> <territory|all> [faction]"));
+			return;
+		}
 		// For "all", the command calls itself once per non-null territory, with that territory's
 		// name in place of "all", so each one runs through the single-territory path below.
 		if (args.length >= 2 && args[1].equals("all")) {
+			// The faction is checked once up front, so an unknown name is reported a single time
+			// instead of once for every territory.
+			if (args.length == 3 && args[0].equals("set") && LOTRFaction.forName(args[2]) == null) {
+				sender.func_145747_a(new ChatComponentText("Unknown faction " + args[2]));
+				return;
+			}
 			for (LOTRTerritory each : LOTRTerritory.territoryList) {
 				if (each != null) {
 					// Cloning leaves the caller's array unchanged while each copy gets its own
@@ -62,6 +73,12 @@
 			return;
 		}
 		LOTRTerritory territory = LOTRTerritory.forName(args[1]);
+		// An unknown territory is rejected before the flag is raised, so nothing is written and
+		// the flag cannot be left set by a failure further down.
+		if (territory == null) {
+			sender.func_145747_a(new ChatComponentText("Unknown territory " + args[1]));
+			return;
+		}
 
 		GARBEVEXBiomeEvents.isUpdating = true;
 
